The interconnect details for a node give each port and its far end only as text to show. For switches and switch ports that text can be a display name, so a page cannot turn a row into a link to the device at the other end of the cable. Each row should also carry the inventory object names of the local port, the far port and the far node, under the keys srcobject, remoteportobject and remotenodeobject, with "--" where the inventory has no such object. The remote details lookup should return the two remote keys as well. Existing keys and values must stay as they are.

The rows that getInterconnectsInfo builds are made for reading, not for navigating. The keys srcname, remoteport and remotenode carry whatever text looks best in a table, and for switches and their ports that can be a display name in place of the name the object is stored under. Someone looking at a storage box and its links naturally wants to click through to the switch on the other end, and the row does not hold what that click needs.

The loss happens in getRemoteNodeDetails. Its comment says that display names replace raw names for FCSwitchPort ports and FCSwitch nodes, and the values put into the result are remotePortDis and remoteNodeDis. The raw remotenode and the combined tempDisName exist as locals at that point but are dropped when the method returns. On the local side the same thing happens with switchPortName, which is built as name, an underscore and portname, and then used only to find a type and a display name.

A page cannot recover the raw name from the display name in any reliable way. Display names are probably editable and need not be unique, so a reverse lookup would be guesswork. Much of the rest of the inventory code works by object name: getInventoryView takes a name and the forwarding action asks getSanMOName about a name before it goes on. So the object name is the piece to hand over.

Replacing the display values with raw names would be the shortest route, but it would change what every present table shows. The NetApp action already takes its port list from getInterconnectsInfo, and it should keep getting the same text. Separate keys are compatible, because a reader that asks for the old keys finds exactly the old values. I name them srcobject, remoteportobject and remotenodeobject, in the same lower-case run-together form as the existing keys.

Copying the raw names across untested is not enough. FcInfo can describe ports and nodes that the product has no object for, for instance a host that is seen on the fabric but was never added. A link built from such a name would probably lead to an error page. I therefore want the value to be a name only when the inventory has the object, and "--" otherwise. That is the marker these rows already use for something absent, so a page needs a single test to decide between a link and plain text.

For the existence check I reuse getSanMOName, which already answers yes or no for a name, and I put a small private helper in front of it that turns the answer into either the name or "--". The helper returns "--" at once for null, an empty string or the marker itself, so a node whose column is null causes no pointless query. Using getDeviceType from SanClientUtil instead is tempting, since it is called for the same names nearby, but what it returns for an unknown object is not something I want to rest a link on.

Failure needs a decision. If the existence check throws and the exception escapes, the rows that follow are at risk, and a table that is complete today could come back short because of a value that is merely an extra. The helper therefore catches the exception, writes a warning through the shared logger and answers "--". The user loses a link and keeps the table. The type and display lookups keep their present behaviour, because I leave them alone.

The far port needs a little more care than the far node. tempDisName is built whether or not both halves are known, so a null node and a port called p7 give "--_p7", and a node sw2 with no port gives "sw2_--". Neither is a real object name, and the helper's own marker test would not recognise them. I check both halves for "--" before I pass the combined name on. The local port gets a similar test on portname, because a null port would otherwise produce a name ending in "_null".

Take a node sw1 whose port p3 is cabled to port p7 of sw2, with sw2 displayed as "Core Switch" and the far port as "Port 7". Today the row says remotenode is "Core Switch" and remoteport is "Port 7", and nothing in it mentions sw2. With the new keys those two values are unchanged, and the row also has srcobject "sw1_p3", remoteportobject "sw2_p7" and remotenodeobject "sw2", provided the inventory holds all three objects. If only the far switch is known, remotenodeobject is still "sw2" and remoteportobject is "--".

Now take port p4 of the same node with no cable. Its SOURCE_DEST_WWN is null, so today remotewwn, remoteport, remotenode and remotetype are all "--". The two new remote keys must be "--" here too, so that no page meets a missing key, while srcobject still names the port itself when it is known. The same holds inside getRemoteNodeDetails when no FcInfo row has the WWN: its else branch has to fill five keys instead of three.

The step that copies the remote details into the row also has to change. Today it is a loop that runs once per key in remoteProps and copies the same three named values on every pass. Two more keys would only make it run five times. A single putAll does the job and keeps the row in step with whatever getRemoteNodeDetails returns. It cannot disturb remotewwn, since that is put by the caller and is not among the keys the lookup sets. All the values are strings, so dropping the casts loses nothing.

The price is extra queries: one for a port with a name, and up to two more when it is linked and the far end is known. The loop already makes a details query per linked port plus type lookups, so this is more of the same order and not a new kind of load. A node with a great many ports would feel it most. Folding the check into the big join would save those trips, but it would complicate a statement that already has a CASE and an OR in its join condition, so I prefer the small queries.

The comments need to follow. The description of getInterconnectsInfo lists its keys, the one on getRemoteNodeDetails names three, one inner comment counts four remote keys and two others count three. All of these would be wrong afterwards. I also want the descriptions to state plainly which keys are for showing and which are for looking something up, since that difference is the whole reason for having both.

A test should pin down the linked switch port with a distinct display name, checking that the old values are untouched and the object names are raw. It should also cover an unlinked port, a far WWN with no FcInfo row, a far node the inventory does not know, and a far end with a node but no port name. In each of these cases all the keys must be present, with "--" wherever there is nothing to link to. A last case makes the existence check fail and expects the row to survive with "--" in the object keys.

@@ -593,7 +593,11 @@
 	
 	/**
 	 * Lists each FC port of the node called name, each as a Properties with the keys srcname,
-	 * srcwwn, remotewwn, remoteport, remotenode and remotetype, where "--" marks an absent value.
+	 * srcobject, srcwwn, remotewwn, remoteport, remoteportobject, remotenode, remotenodeobject and
+	 * remotetype, where "--" marks an absent value. srcname, remoteport and remotenode are texts to
+	 * show and may be display names. The three object keys hold the names under which the
+	 * inventory knows the port, the far port and the far node, for example "sw1_p3", "sw2_p7" and
+	 * "sw2", so that a page can link to them; they are "--" when the inventory has no such object.
 	 * It uses a plain JDBC connection built from the conf file instead of ClientStore's connection
 	 * and closes the statement and the connection itself. Any failure is printed, and the rows
 	 * collected up to that point are returned.
@@ -650,7 +654,12 @@
 	           	// give "sw1_p3". If that object's type is FCSwitchPort, its display name is shown,
 	           	// falling back to the bare port name when the display name equals the object name.
 	           	String switchPortName = name+"_"+portname;	           	
-	           	if( portname != null && !portname.equals(""))
+	           	// The display name chosen below cannot be used to look the port up again, so the
+	           	// object name is kept under its own key. Without a port name there is no object.
+	           	boolean noPortName = (portname == null || portname.equals(""));
+	           	connProps.put("srcobject", (noPortName ? "--" : getKnownObjectName(switchPortName)));
+
+	           	if( !noPortName )
 	           	{
 	           		String portType = SanClientUtil.getDeviceType(switchPortName);
 	           		if(portType.equals("FCSwitchPort") )
@@ -675,9 +684,11 @@
 	           	
 	           	Object remotewwn = rs.getObject("SOURCE_DEST_WWN");
 	           	
-	           	// A port with no link gets "--" for all four remote keys.
+	           	// A port with no link gets "--" for all six remote keys.
 	           	if(remotewwn == null)
 	           	{
+	           		connProps.put("remoteportobject",	"--");
+	           		connProps.put("remotenodeobject",	"--");
 	           		connProps.put("remotewwn","--");
 	           		connProps.put("remoteport",	"--");
 	           		connProps.put("remotenode",	"--");
@@ -694,15 +705,10 @@
 	           			
 	           		Properties remoteProps = getRemoteNodeDetails(repstr);
 	           		
-	           		// getRemoteNodeDetails always returns exactly three keys, so this loop copies
-	           		// the same three values three times, with the same result as a single copy.
-	           		for(int i = 0; i < remoteProps.size(); i++)
-	           		{
-	           			connProps.put("remoteport",	(String) remoteProps.get("remoteport"));
-	           			connProps.put("remotenode",	(String) remoteProps.get("remotenode"));
-	           			connProps.put("remotetype",	(String) remoteProps.get("remotetype"));
-	           			
-	           		}
+	           		// getRemoteNodeDetails always returns the same five keys, both the texts to
+	           		// show and the object names, and remotewwn is not one of them, so all of them
+	           		// are taken over as they are.
+	           		connProps.putAll(remoteProps);
 	           	}
 	           	connPortsList.add(connProps);
 	           }
@@ -746,9 +752,40 @@
 	}
 	
 	/**
-	 * Looks up the FcInfo row whose WWN matches and returns remoteport, remotenode and remotetype.
-	 * Each value is "--" when its column is null or no row exists. Display names replace raw names
-	 * only for FCSwitchPort ports and FCSwitch nodes.
+	 * Returns objectName itself when the inventory holds an object of that name, and "--", the
+	 * mark for an absent value in the link details, when it does not. A failed lookup is logged as
+	 * a warning and also gives "--", so that a missing object name never costs the caller the rest
+	 * of the link details.
+	 */
+	private static String getKnownObjectName(String objectName)
+	{
+		String knownName = "--";
+		// An absent name cannot belong to an object, so no query is run for it.
+		if(objectName == null || objectName.equals("") || objectName.equals("--"))
+		{
+			return knownName;
+		}
+		try
+		{
+			if(getSanMOName(objectName))
+			{
+				knownName = objectName;
+			}
+		}
+		catch(Exception e)
+		{
+			out.warning("[ InventoryUtil - getKnownObjectName ] Exception = "+e.getMessage());
+		}
+		return knownName;
+	}
+	
+	/**
+	 * Looks up the FcInfo row whose WWN matches and returns remoteport, remotenode and remotetype,
+	 * together with remoteportobject and remotenodeobject. Each value is "--" when its column is
+	 * null or no row exists. Display names replace raw names in remoteport and remotenode only for
+	 * FCSwitchPort ports and FCSwitch nodes. The two object keys never hold display names: they
+	 * give the inventory object names, for example "sw2_p7" and "sw2", or "--" when the inventory
+	 * has no such object.
 	 */
 	public static Properties getRemoteNodeDetails(String remotewwn) throws Exception
 	{
@@ -815,9 +852,16 @@
 				remoteProps.put("remoteport", remotePortDis);
 				remoteProps.put("remotenode", remoteNodeDis);
 				remoteProps.put("remotetype", remotetype);
+				
+				// The port object name needs both halves; "--_p7" or "sw2_--" names no object.
+				boolean noPortObject = remotenode.equals("--") || remoteport.equals("--");
+				remoteProps.put("remoteportobject", (noPortObject ? "--" : getKnownObjectName(tempDisName)));
+				remoteProps.put("remotenodeobject", getKnownObjectName(remotenode));
 			}else{
-				// When no FcInfo row has this WWN, all three keys are set to "--", so callers
-				// always find the same three keys.
+				// When no FcInfo row has this WWN, all five keys are set to "--", so callers
+				// always find the same five keys.
+				remoteProps.put("remoteportobject","--");
+				remoteProps.put("remotenodeobject","--");
 				remoteProps.put("remoteport","--");
 				remoteProps.put("remotenode","--");
 				remoteProps.put("remotetype","--");
